A PAI record holds a value and a duration for each of the low, medial and high bands, but it offers no way to see how either divides between them. Any code that wants a breakdown must do the arithmetic itself and choose its own handling of gaps and rounding. The record should give whole-number percentages per band, for the values and for the durations, that always add up to 100. When a band amount is missing or negative, or all three are zero, there should be no breakdown. Stored data, existing fields and equality must stay as they are.

The record is a plain holder. Its header describes a total value plus a value and a duration for each of three bands, and the comment above the counters says outright that nothing here computes totalValue from the band values or checks it against them. So the class carries everything needed to say how a score or the time behind it is distributed, yet it leaves that question to whoever holds the object. The bands only mean something relative to each other, so I think the split belongs with the data.

The awkward parts are the ones each caller would settle differently. The counters are boxed and stay null until assigned, and the local data access code does write null into fields such as lowDuration and highDuration when it reads rows back. A naive percentage would throw on unboxing there, and a cautious one might quietly treat null as zero. Integer division also loses points, so three percentages computed independently often fail to reach 100. One rule in one place avoids both problems.

The first decision is the denominator. totalValue looks tempting, but the comment warns that it is not tied to the band values, and I have no ground for assuming it equals their sum. Dividing by it could give shares that add up to far less or far more than 100. I therefore divide by the sum of the three bands and say so in the comment beside the counters. This also lets values and durations share one calculation, since the durations have no total mentioned alongside totalValue.

The second decision is how to label the result. Three separate percentage methods for values and three more for durations would repeat the same work, and a bare array would make callers remember which index is which. A small nested enum, Band, with LOW, MEDIAL and HIGH, names the slots, and an EnumMap keyed by it iterates from mildest to strongest. valueShares and durationShares each pass their three counters to a private helper, sharesOf, in that same order. The helper relies on the enum ordinals matching its argument order, so the enum's comment states that the order is fixed.

For gaps I prefer no answer to a partial one. If low is 10, medial is 30 and high is null, reporting 25 and 75 would claim that high contributed nothing, which is not known. The helper returns an empty map as soon as it meets a null. A negative amount gets the same treatment, because a share of it makes no sense, and so does a sum of zero, which would otherwise divide by zero. An empty map is simpler for callers than null, and each call builds a fresh one, so changing the returned map cannot affect the record.

For rounding, each share is truncated and the points left over go to the largest band. Take band values 10, 20 and 30. Today the object only exposes those three numbers, and plain integer division by 60 yields 16, 33 and 50, which is 99. With the new method LOW is 16, MEDIAL is 33 and HIGH is 51. At most two points can be left over from three truncated shares, and the largest band is where they distort least. On a tie the stronger band takes them, so 1, 1 and 1 become 33, 33 and 34. The multiplication uses a long, because I do not know the unit of the durations and a large one could overflow an int.

I deliberately add no field. The class is read and written by column in the local data access code, so a new public field would probably become a schema matter, and equality is documented as covering every field. Computed results belong in neither. I also avoid a get prefix on the new methods, in case some serializer elsewhere picks up bean-style getters; that is a precaution rather than something I know to be needed.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so adding public methods changes the default identifier Java derives for it. That matters only if serialized instances outlive an app version. Persistence seems to go through table columns instead, so it is probably harmless, but I would confirm it before release.

Tests should pin the 10, 20, 30 case at 16, 33 and 51, the three-way tie at 33, 33 and 34, and a single active band such as 0, 0, 5 giving 0, 0 and 100. They should also check that one null, one negative amount and three zeros each give an empty map, and that null durations do not affect valueShares. A last case should set totalValue to something unrelated to the bands and show that the shares do not move.

@@ -1,11 +1,13 @@
 /*
  * Holds one PAI record for a user's device at a given time. It has a total value, a value and a
  * duration for each of the low, medial and high bands, and two boolean flags. Equality and hashing
- * cover every field.
+ * cover every field. The band values and the band durations can each be split into percentages.
  */
 package com.prisavan.module_service.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,13 @@
  */
 
 public class DevicePAI implements Serializable {
+    /**
+     * The bands of a record, mildest first. sharesOf relies on this order.
+     */
+    public enum Band {
+        LOW, MEDIAL, HIGH
+    }
+
     public String id;
     public Long userId;
     public String deviceId;
@@ -22,7 +31,8 @@
     /**
      * The counters are boxed Integers left null until assigned. Nothing here computes totalValue
      * from the band values or checks it against them, and equals treats two nulls in the same
-     * field as equal.
+     * field as equal. valueShares and durationShares divide by the sum of the three bands, never by
+     * totalValue.
      */
     public Integer totalValue;
     public Integer lowValue;
@@ -43,6 +53,45 @@
      * 标记该数据是否有同步至GoogleFit
      */
     public boolean has_sync_google = true;
+
+    /**
+     * Percentage of the summed band values that falls in each band, see sharesOf.
+     */
+    public Map<Band, Integer> valueShares() {
+        return sharesOf(lowValue, medialValue, highValue);
+    }
+
+    /**
+     * Percentage of the summed band durations that falls in each band, see sharesOf.
+     */
+    public Map<Band, Integer> durationShares() {
+        return sharesOf(lowDuration, medialDuration, highDuration);
+    }
+
+    /**
+     * Whole percentages that add up to 100. Points lost to rounding go to the largest band, the
+     * stronger one on a tie. Empty if an amount is null or negative, or if all are zero.
+     */
+    private static Map<Band, Integer> sharesOf(Integer... amounts) {
+        Map<Band, Integer> shares = new EnumMap<>(Band.class);
+        long sum = 0;
+        for (Integer amount : amounts) {
+            if (amount == null || amount < 0) return shares;
+            sum += amount;
+        }
+        if (sum == 0) return shares;
+        Band largest = Band.LOW;
+        int rest = 100;
+        for (Band band : Band.values()) {
+            int amount = amounts[band.ordinal()];
+            int share = (int) (amount * 100L / sum);
+            shares.put(band, share);
+            rest -= share;
+            if (amount >= amounts[largest.ordinal()]) largest = band;
+        }
+        shares.put(largest, shares.get(largest) + rest);
+        return shares;
+    }
 
     @Override
     public boolean equals(Object o) {
